On the home screen's bottom bar, the highlight background slides continuously with the page scroll, but the icons only change size when the current page changes. While the user drags between pages, the highlight passes under icons that stay at their normal size, and the enlarged icon stays on the old page until the page settles. This looks disjointed. The icons should follow the highlight: as it moves from one item toward the next, the first icon shrinks and the second grows in step. When the highlight rests on an item, sizes must be exactly as today.

Today the bar has two separate sources of selection state. `setIndex` stores an integer `index`, and `targetScale` gives `SELECTED_SCALE` to that one item and 1 to every other item. `act` eases each icon toward its target. `setSelectedBgRatio` takes a fractional position, clamps it to the range 0 to `ITEM_COUNT - 1`, and places `selectedBg` by interpolating between the centres of the two neighbouring items. That position is never stored, so the icon sizes know nothing about it. The home screen calls `setSelectedBgRatio` with a scroll-derived ratio and calls `setIndex` with the page. The background therefore moves smoothly while the icons switch in one step.

The fix is to let the icons read the same fractional position the background uses. I replace the integer `index` field with a float `selectionRatio`. Both entry points write to it. `setIndex` stores the whole item index. `setSelectedBgRatio` stores the clamped ratio it already computes. `targetScale` then derives each icon's size from how far that icon lies from `selectionRatio`, and no longer tests for equality with one index.

For the size curve, a helper returns a weight per item. The weight is 0 when the selection is a whole item or more away and rises to 1 when it sits on the item. The scale is then 1 plus `SELECTED_SCALE - 1` times that weight. Only the two items on either side of a fractional position get a nonzero weight. With a linear weight, both icons change at the same constant rate, and the swap reads as mechanical. I shape the weight with libgdx's `Interpolation.smooth`, which is flat at both ends. An icon near its rest state barely moves, and most of the change happens around the midpoint. That needs an import of `com.badlogic.gdx.math.Interpolation`. The library is already in use through `MathUtils`.

The key property is that whole positions give exactly today's sizes. For integer `selectionRatio`, the selected item has distance 0, so its weight is `smooth.apply(1)`, which is 1. Every other item has distance of at least 1 and returns 0 early. The scale comes out as 1 + (1.2f - 1) × 1. In float arithmetic that rounds back to 1.2f, and the others get exactly 1. So `setIndex(page, false)` still snaps the chosen icon to 1.2 and the rest to 1. `setIndex(page, true)` still eases toward the same targets through `act`.

Here is an example during a drag. The home screen passes 2.25 to `setSelectedBgRatio`. Today the icons keep whatever `index` says: if the page is still 2, icon 2 aims at 1.2 and icon 3 at 1. With the new lines, item 2 is 0.25 away, so its input to the curve is 0.75. That gives 0.5625 × 1.5 = 0.84375, for a target of about 1.169. Item 3 is 0.75 away, so its input is 0.25. That gives 0.0625 × 2.5 = 0.15625, for a target of about 1.031. At 2.5 both items sit at exactly 1.1. The background still lands in the same spot, because its placement code is unchanged apart from also recording the ratio.

I also considered the alternative the code hints at. `setSelectedBgRatio` could drive the icons directly with `setScale`, bypassing `act`. That would make the icons jump whenever the ratio jumps, for example when a page is set programmatically. It would also fight the easing `act` already does. Feeding the ratio into the targets keeps one animation path. The smoothing in `act` still applies on top, so the icons trail the finger slightly but never jerk. The snap threshold of 0.005 stays as it is.

The order of calls matters because the last writer wins. If the home screen calls `setIndex` while a scroll is in progress, the icons briefly aim at that whole index until the next `setSelectedBgRatio` call moves them back onto the scroll position. Since the screen probably feeds the ratio every frame while scrolling, that correction is immediate. When the page settles, the ratio and the index should agree. For a jump of several pages, the icons of the pages in between grow and shrink briefly as the highlight passes over them. That matches what the background itself does, and I consider it intended.

The initial state keeps its meaning. `index` started at -1, meaning nothing is selected. `selectionRatio` also starts at -1. Every item then has distance at least 1, so all weights are 0 and all icons target 1, as before. Because `setSelectedBgRatio` clamps before storing, the ratio it stores never leaves the item range. `setIndex` stores its argument as given, just as the old field did. `setPlaneIcon` resets the origin of the upgrade icon and leaves its scale alone, so it interacts with this exactly as before. The public method signatures do not change, and callers keep passing the same values. The only visible difference is the icon sizes while the ratio is fractional. I update the class comment and the two method comments so they describe sizes following the selection, instead of claiming only the current page's icon grows.

A test should check three things. First, `setIndex(i, false)` gives 1.2 for item i and 1 for the rest, with nothing else set. Second, after `setSelectedBgRatio(2.5f)` and enough `act` frames, items 2 and 3 converge to 1.1 and the others to 1. Third, after `setSelectedBgRatio(2.25f)`, item 2 ends up larger than item 3, and ratios below 0 or above 4 behave like the clamped end items.

@@ -1,6 +1,7 @@
 package com.brivolix.widgets.home;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,8 +15,9 @@
 
 /**
  * The home screen's bottom bar: one item per page ("item_0" to "item_4", each with an "icon"
- * image and a "red_dot"), and a "selected_bg" that follows the page scroll. The icon of the
- * current page grows; with animation it grows over a few frames.
+ * image and a "red_dot"), and a "selected_bg" that follows the page scroll. The icons follow the
+ * selection too: the icon under it grows, and while it lies between two items both icons share
+ * the growth by how close it is to each. With animation the sizes change over a few frames.
  */
 public class HomeBottomBar {
     private static final int ITEM_COUNT = 5;
@@ -30,7 +32,8 @@
     private final Group[] items = new Group[ITEM_COUNT];
     private final Image[] icons = new Image[ITEM_COUNT];
     private final Actor selectedBg;
-    private int index = -1;
+    /** The selected position as a fractional item index, as for the selected background; -1 is none. */
+    private float selectionRatio = -1;
 
     public HomeBottomBar(Group group, Listener listener) {
         group.setTouchable(Touchable.childrenOnly);
@@ -51,16 +54,29 @@
         }
     }
 
-    /** Makes the item the current one; without animation its icon takes its size at once. */
+    /**
+     * Makes the item the current one: its icon takes the full selected size and the others their
+     * normal size, at once without animation or over a few frames with it.
+     */
     public void setIndex(int index, boolean animation) {
-        this.index = index;
+        selectionRatio = index;
         if (!animation) {
             for (int i = 0; i < ITEM_COUNT; i++) icons[i].setScale(targetScale(i));
         }
     }
 
     private float targetScale(int i) {
-        return i == index ? SELECTED_SCALE : 1;
+        return 1 + (SELECTED_SCALE - 1) * selectionWeight(i);
+    }
+
+    /**
+     * How selected the item is: 1 when the selection sits on it, 0 when the selection is a whole
+     * item or more away, and eased in between so the change is gentle near both ends.
+     */
+    private float selectionWeight(int i) {
+        float distance = Math.abs(selectionRatio - i);
+        if (distance >= 1) return 0;
+        return Interpolation.smooth.apply(1 - distance);
     }
 
     /** Moves the icons' sizes toward their targets. */
@@ -74,9 +90,13 @@
         }
     }
 
-    /** Places the selected background by a fractional item index, e.g. 2.5 halfway between items 2 and 3. */
+    /**
+     * Places the selected background by a fractional item index, e.g. 2.5 halfway between items 2 and 3.
+     * The icons follow it: the items it lies between move toward sizes in proportion to how close it is.
+     */
     public void setSelectedBgRatio(float ratio) {
         ratio = MathUtils.clamp(ratio, 0, ITEM_COUNT - 1);
+        selectionRatio = ratio;
         int from = Math.min((int) ratio, ITEM_COUNT - 2);
         float x = MathUtils.lerp(items[from].getX(Align.center), items[from + 1].getX(Align.center), ratio - from);
         selectedBg.setX(x, Align.center);
